The site dropdown gives no sign of which site is currently chosen. Every row looks the same, both after a tap and when the popup is opened again, so the user cannot tell which site they are on. The list should mark the chosen row. The screen should be able to set that mark and read it back. Loading a new set of sites should drop any old mark.

Today `onBindViewHolder` only writes the site name into the row's text view. It wires a click listener that passes `holder.itemView` and the bound `position` to `mOnItemClickLitener`. The adapter keeps no state about which row was picked. All rows render identically, and the only record of the choice lives in whatever the hosting screen does inside its callback. The hosting activity builds the adapter, sets the click callback and feeds it through `refreshData(datas)`. It has no way to ask the adapter to show a chosen row.

I want the adapter to own a single selected index, defaulting to `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the host mark a row, for example when it reopens the popup. A tap calls the same method before running the callback, so the mark follows the user's choice. `getSelectedPosition` reads it back.

The bound row shows the mark in two ways:
- `itemView.setSelected(...)`, so a state-list background in the row layout can react to it.
- A bold typeface on the text view, which is visible even if the layout has no selector.

I could have stored the chosen `SiteBean` rather than an index. However, the click contract already works in positions, and the host indexes its own list the same way, so an index matches what both sides use.

Changing the mark should only redraw the old and the new row. For that I use `notifyItemChanged` on each valid index, and I skip the work when the value does not change. A position outside `0..list.size()-1` clears the mark instead of pointing at a missing row. For example, with three sites, `setSelectedPosition(5)` leaves `NO_POSITION` (-1).

`refreshData` replaces every site, so an old index would point at an unrelated site. It therefore resets the mark to `NO_POSITION` before its existing `notifyDataSetChanged`. I update its doc comment to say so, and I rewrite the comment above the click listener, since the listener now marks the row before calling back.

Example: with sites A, B and C loaded, tapping B today only invokes the callback with position 1, and all three rows look the same afterwards. After the change, tapping B sets the index to 1 and queues a redraw of row 1 in bold and selected, then invokes the callback with exactly the same arguments as before. Tapping A afterwards redraws rows 1 and 0, moving the bold to A. Calling `refreshData` with two new sites clears the mark, so no row is bold.

What callers get through the callback is unchanged. The only visible differences are the marked row and the reset on refresh. A test should pin down that:
- a tap moves the mark;
- out-of-range values clear it;
- `refreshData` clears it;
- the bound typeface follows the mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * caller's list does not affect the rows shown.
      */
     private List<SiteBean> list= new ArrayList<>();
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked. A tap moves
+     * it to the tapped row; refreshData clears it because the indexes then refer to new sites.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
 
     //声明自定义的监听接口的对象
@@ -66,10 +72,16 @@
     @Override
     public void onBindViewHolder(final PowerAdapter.ViewHolder holder, final int position) {
         holder.text.setText(list.get(position).getSiteName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // The position passed is the one captured when this row was bound, and the row's itemView
-        // is passed as the clicked view.
-        holder.itemView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(holder.itemView, position));
+        // The position passed is the one captured when this row was bound; the row is marked as the
+        // current choice before the callback runs, and the row's itemView is passed as the clicked view.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        });
 
     }
 
@@ -79,11 +91,33 @@
     }
     /**
      * Replaces every row with the given sites and redraws the whole list; an empty list leaves the
-     * popup with no rows.
+     * popup with no rows. Any marked choice is cleared.
      */
     public void refreshData(List<SiteBean> list){
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the current choice; a position outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
